When QQ login does not succeed, the Lua side is never told. Cancelling the QQ login screen does nothing at all. An SDK error only shows a toast. A response without the expected fields only prints a stack trace or shows a toast. A Lua script waiting for the "QQLogin" event has no way to leave its loading state or offer a retry. Every unsuccessful attempt should post a "QQLoginFailed" event to Lua. It should carry a reason of "cancel", "error" or "invalid_response", plus a message when one is known. Successful logins and the existing toasts must stay as they are.

Right now the only message this class ever sends to Lua is the "QQLogin" event from sendToLua, and it only sends it on success. That happens either from the cached preferences branch of login or from doComplete in the anonymous listener. Every other outcome of an SDK login ends inside Java. In BaseUiListener, onCancel is an empty method. onError calls Toast.makeText with e.errorMessage and stops there. Inside doComplete, a null values object is skipped silently. A JSONException from getString goes to e.printStackTrace(). A null token or open id shows the "获取参数（Token，OpenId）失败" toast and nothing more. From the script's point of view, all of these look like a login that never returns.

The cause is simply that the listener has no channel back to Lua except the success path. The fix is a second event that mirrors sendToLua: build a small JSON object from a TreeMap and post it through AppActivity.mActivity.runOnLuaThread to HandMachine.getHandMachine().luaCallEvent. I am adding a separate event name rather than putting a status field into the "QQLogin" payload. Any existing Lua handler for "QQLogin" reads "token" and "openId" and treats the event as success. Changing that payload would break those handlers. A new event that nothing listens to yet is simply ignored until a script registers for it.

The payload holds a "reason" string and an optional "message". There are three reasons, and each matches a distinct failure spot in the code. "cancel" comes from onCancel. "error" comes from onError and carries e.errorMessage, the same text the toast already shows. "invalid_response" covers the three doComplete failures: a null values object, a JSONException, and the token-or-open-id check failing. I keep the reason strings as private constants next to SCOPE so the three call sites cannot drift apart in spelling. Lua scripts will match on these exact values, so they are effectively part of the new event's contract.

The message is only put into the map when it is non-null. UiError.errorMessage and JSONException.getMessage() are probably usually set, but nothing in this class guarantees it. Leaving the key out is cleaner for a Lua consumer than an explicit JSON null. For the null values case I pass no message at all, because there is nothing more to say than the reason.

All existing behaviour stays. The onError toast is still shown before the event is posted. The missing-parameters toast stays in the else branch. printStackTrace stays in the catch block. sendToLua is untouched, and so are the preference writes in doComplete. The new calls sit only on paths that today end without telling Lua anything. Each SDK login attempt ends in exactly one of doComplete, onError or onCancel. Within doComplete the success call and the failure calls are on mutually exclusive branches. So a single attempt produces either one "QQLogin" or one "QQLoginFailed", never both.

Threading needs no new handling. The SDK listener callbacks run wherever they run today, and the new method hops to the Lua thread the same way sendToLua does. It captures the JSON string in a final local before posting the Runnable. The cached-token branch of login is not affected, because it never goes through the listener. logout is not affected either.

Take one example. A player taps login with an expired cache, and the SDK screen opens and is dismissed. Today onCancel runs, does nothing, and Lua waits indefinitely. With the new lines, Lua receives "QQLoginFailed" with the string {"reason":"cancel"}.

A second example: the SDK completes with a response that has "openid" but no "access_token". Today mOpenId is assigned, getString("access_token") throws JSONException, and the stack trace is printed. The preferences are not written, because the throw comes before the putString calls, and Lua hears nothing. With the new lines, the same exception also posts "QQLoginFailed". Its payload has keys "message" and "reason", in that order because of the TreeMap. The reason is "invalid_response" and the message is the exception's own text.

I also need to update the comments. The class comment says sendToLua posts the "QQLogin" event after a successful login but says nothing about failures, so it needs a sentence naming the new event and its reasons. The BaseUiListener comment says cancellation is ignored, which will become false, so I am rewriting it. The new method gets a short comment stating the event name and the possible reasons.

A test with a fake HandMachine and an immediate Lua-thread runner should check the following. Calling onCancel on the login listener produces exactly one "QQLoginFailed" call with reason "cancel". onError with a message produces reason "error" and that message, and the toast still appears. doComplete with null, with a JSON object missing "access_token", and with a complete object should give "invalid_response" with no message, "invalid_response" with a message, and a single "QQLogin" call with no failure event, respectively.

@@ -3,7 +3,9 @@
  * created on first use owns the SDK instance. login reuses the token, open id and expiry time
  * cached in preferences, and opens the SDK login only when that cache has expired. A successful
  * SDK login refreshes the cache before sendToLua posts the "QQLogin" event on the Lua thread, and
- * logout zeroes the stored expiry so the next login goes back to the SDK.
+ * logout zeroes the stored expiry so the next login goes back to the SDK. A cancelled or failed
+ * SDK login, or a response without a usable token and open id, posts "QQLoginFailed" instead,
+ * with a reason of "cancel", "error" or "invalid_response".
  */
 package com.lanveria.entity.qqconnect;
 
@@ -35,6 +37,9 @@
 
 	public static final String APPKEY = "YOUR_QQ_APP_KEY";
 	private static final String SCOPE = "all";
+	private static final String FAIL_CANCEL = "cancel";
+	private static final String FAIL_ERROR = "error";
+	private static final String FAIL_INVALID_RESPONSE = "invalid_response";
 	
 	/**
 	 * AppActivity.mActivity must be set before the first getInstance call, because both the stored
@@ -81,10 +86,14 @@
 								sendToLua(mAccessToken, mOpenId);
 							} else {
 								Toast.makeText(mActivity, "获取参数（Token，OpenId）失败", Toast.LENGTH_SHORT).show();
+								sendLoginFailedToLua(FAIL_INVALID_RESPONSE, "missing token or openid");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoginFailedToLua(FAIL_INVALID_RESPONSE, e.getMessage());
 						}
+					} else {
+						sendLoginFailedToLua(FAIL_INVALID_RESPONSE, null);
 					}
 				}
 			};
@@ -101,7 +110,7 @@
 	}
 	/**
 	 * Routes onComplete to doComplete, which the login listener overrides; errors show the SDK
-	 * message as a toast and cancellation is ignored.
+	 * message as a toast, and both errors and cancellation are reported to Lua as "QQLoginFailed".
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(JSONObject response) {
@@ -114,10 +123,12 @@
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(mActivity, e.errorMessage, Toast.LENGTH_SHORT).show();
+			sendLoginFailedToLua(FAIL_ERROR, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			sendLoginFailedToLua(FAIL_CANCEL, null);
 		}
 	}
 
@@ -140,4 +151,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the "QQLoginFailed" event on the Lua thread so Lua can stop waiting for "QQLogin".
+	 * reason is "cancel", "error" or "invalid_response"; message is added only when known.
+	 */
+	public void sendLoginFailedToLua(String reason, String message) {
+		TreeMap<String, String> maps = new TreeMap<String, String>();
+		maps.put("reason", reason);
+		if (message != null) {
+			maps.put("message", message);
+		}
+		final String failStr;
+		JSONObject object = new JSONObject(maps);
+		failStr = object.toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("QQLoginFailed",failStr);
+			}
+		});
+	}
 }
